The part of the inquiry reader that walks a nested group is harder to follow than what it does. Whether an element is a group is tracked twice, its children are read by two separate recursive calls, and the rule that a group is named after its first value is buried in the deepest branch of the loop. Simplify this so that every child is read in one way and the naming rule stands on its own with an explanation. The fields an inquiry shows must keep exactly the labels, values and order they have today.

readElement handles both kinds of element in a single loop. Character data is collected for a leaf, and every nested start element is read by recursion. What sets a group apart is its label prefix: the first child is read under the prefix the group was given, and whatever value that child contributes first becomes part of the prefix for all the children after it. That is a small rule, but the present lines make it look bigger than it is.

The cause is in how the state is kept. The boolean group turns true on the first nested element, and groupPrefix stops being null at that same moment, so two variables record one fact. groupPrefix also has a second job, since it carries the label text. On the first child it is set to prefix as a provisional value and then perhaps overwritten a few lines later, so a reader has to check that the provisional value is right when no row was added. On top of that, the recursive call is written twice and differs only in which prefix it passes.

I want each variable to mean one thing. childPrefix starts as prefix and always holds the prefix for the next child, so it is never null and one recursive call serves every child. group keeps its plain meaning, that at least one child has been read, and it still decides at the end whether the element adds a field of its own. After the first child, and only then, childPrefix is replaced by the group's own prefix.

The naming rule goes into a small private method, groupPrefix, which takes the result, the index of the group's first row and the incoming prefix. It keeps the present comparison: if the data count is greater than that index, the prefix is extended with the value at the index and the " / " separator, otherwise it comes back as it was. I considered dropping the boolean and testing groupPrefix for null instead. That removes a variable, but it keeps the null marker and needs a choice between two prefixes at the recursive call, so it only moves the awkwardness elsewhere.

The row index can be taken once, before the loop. Inside the loop, character data only goes into the local text buffer and other events are simply popped, so the only thing that can add rows before the first child finishes is that child itself. The count at the start of the element is therefore the same number the present code reads just before its first recursive call. The count is now also asked for on leaves, which do not use it. getDataCount is probably a plain size query, so I accept that in exchange for simpler flow.

Take a stock row with an empty prefix whose children are Plant with the value 100 and QuantityOnHand with the value 5, starting when the result holds no rows. Today the first child is read under "", adds row 0, and groupPrefix goes from null to "" to "100 / ". The second child then goes through the other call and is labelled "100 / Quantity On Hand". With the new lines childPrefix is "" for Plant, groupPrefix finds a count of 1 against an index of 0 and returns "100 / ", and the second child gets the same label through the same call.

The case to watch is a first child that is itself a group. If Plant holds Code 100 and then Name, Code adds row 0 and Name is read under "100 / ". Back in the outer element the value at index 0 is still 100, so later children of the row also get "100 / ", as they do now. If the first child adds no row, the old code leaves the provisional prefix standing and the new method returns the incoming one, which is the same text.

A test should pin the labels, values and order for a flat leaf, a group with three children so that the prefix is seen not to grow after the second, and a group whose first child is a group. InquiryFactory registers this handler by its class name, which stays as it is, and everything I touch is private. The comment on readElement should also say which prefix applies to which child, because that is the part a reader needs.

@@ -42,29 +42,26 @@
     }
 
     /**
-     * Reads one element: a leaf adds a field, a group adds its children under its first value.
+     * Reads one element. A leaf adds one field, labelled with the given prefix. A group adds only
+     * the fields of its children: the first child is read under the given prefix, the others
+     * under the {@link #groupPrefix prefix of the group}.
      */
     private void readElement(Saxer saxer, InquiryResult result, String prefix) {
         String tag = ((StartElement) saxer.pop()).getTag();
         StringBuilder text = new StringBuilder();
-        String groupPrefix = null;
+        int firstRow = result.getDataCount();
+        // what the next child is read under
+        String childPrefix = prefix;
         boolean group = false;
         while (saxer.peek() != null && !(saxer.peek() instanceof EndElement)) {
             Object next = saxer.peek();
             if (next instanceof CharactersElement) {
                 text.append(((CharactersElement) saxer.pop()).getData());
             } else if (next instanceof StartElement) {
-                group = true;
-                if (groupPrefix == null) {
-                    groupPrefix = prefix;
-                    // The group's first field names the group (e.g. the plant of a stock row).
-                    int before = result.getDataCount();
-                    readElement(saxer, result, prefix);
-                    if (result.getDataCount() > before) {
-                        groupPrefix = prefix + result.getValue(before) + " / ";
-                    }
-                } else {
-                    readElement(saxer, result, groupPrefix);
+                readElement(saxer, result, childPrefix);
+                if (!group) {
+                    group = true;
+                    childPrefix = groupPrefix(result, firstRow, prefix);
                 }
             } else {
                 saxer.pop();
@@ -78,6 +75,20 @@
     }
 
     /**
+     * The prefix for the children of a group after its first one. The group's first field names
+     * the group (e.g. the plant of a stock row); if the first child added no field, the prefix
+     * stays as it was.
+     *
+     * @param firstRow index of the first row the group added, if it added any
+     */
+    private static String groupPrefix(InquiryResult result, int firstRow, String prefix) {
+        if (result.getDataCount() > firstRow) {
+            return prefix + result.getValue(firstRow) + " / ";
+        }
+        return prefix;
+    }
+
+    /**
      * "QuantityOnHand" reads "Quantity On Hand".
      */
     static String label(String tag) {
